The dashed border demo only ever shows one dash pattern. Its entries differ in corner mode alone, so nobody looking at the demo can see how the border reacts to other dash settings. Add a small comparison, after the existing groups, with a clearly longer pattern and a clearly sparser one on otherwise identical boxes. The existing groups should stay as they are.

The file comment says that each group varies only the corner mode across its four entries, and the last entry of the dashed group shows what that means in practice. It calls `borderDashedCorner` with a 12 dp radius, `RoundMode.BOTTOM`, a 4 dp border in `ColorToken.Focus.normal`, and then 8 dp and 4 dp. Since only the corner mode varies, every dashed entry carries that same final pair. The last two arguments are probably the dash length and the gap, and the demo never exercises them with any other values.

I want a separate group for this, not different pairs inside the existing dashed group. Changing the pair there would mix two variables, so a viewer could no longer tell whether a difference comes from the corners or from the dashes. A constructor option for the pattern is also a poor fit: the mapper creates `ViewModifierDemoProvider()` without arguments for `LINEAR_HORIZONTAL`, so an option would show nothing new until someone passed it. A fourth group appended to the list reaches that caller directly and keeps the existing groups in their current order.

Two entries are enough. Both keep the 125 by 150 dp size, the `Focus.light3` fill, the 4 dp `Focus.normal` border and a 12 dp radius with `RoundMode.ALL`, because an outline rounded on all corners shows the dashes on straight edges and on curves. The first passes 16 dp and 4 dp, the second 4 dp and 8 dp. If the pair is dash then gap, the first repeats every 20 dp and looks almost continuous, while the second repeats every 12 dp with more gap than dash. Today the last dashed entry passes 8 dp and 4 dp and is the end of the list; afterwards it still passes 8 dp and 4 dp, and "Simple4" follows it.

The margins need some care because they depend on position. The first entry of a group has 8 dp on the left and 4 dp on the right, and the last has 4 dp and 8 dp. With two entries there is no middle one, so the new group uses just those two combinations and its outer spacing matches the others. The comments have to follow as well: the claims about three groups of four entries, about corner mode being the only thing that varies, and about the first entry having square corners would all become false for the new group. Ids still come from `Random.nextInt()`, like the neighbouring entries.

A test should pin down that `getGroups()` returns four groups, that the last is named "Simple4" and holds two entries, and that the first three names keep their order. It should not compare ids between calls. Whether any screen assumes exactly four entries per group still has to be checked, though a mapper that simply walks the list probably does not. The dash rendering itself is best judged by eye in the demo.

@@ -3,8 +3,9 @@
  * and margins, a filled background, rounded corners, solid borders and dashed borders.
  * ViewModifierDemoProvider implements ViewModifierGroupProvider, and its single method builds
  * every entry inline as a chain of Modifier calls, with no shared state or stored fields. Each
- * group pairs one background colour family with one decoration style and varies only the corner
- * mode across its four entries, so the entries in a group can be compared side by side.
+ * group pairs one background colour family with one decoration style and varies one aspect across
+ * its entries, the corner mode or, in the last group, the dash pattern, so the entries in a group
+ * can be compared side by side.
  */
 package ru.melvilor.dmbonus.uidemo.mapper.viewmodifierlists
 
@@ -33,12 +34,15 @@
 class ViewModifierDemoProvider : ViewModifierGroupProvider {
 
     /**
-     * Returns three groups of four UiDemoViewModifierItem.State entries each; because the body is
+     * Returns four groups of UiDemoViewModifierItem.State entries, two in Simple4 and four in each
+     * of the others; because the body is
      * an expression re-evaluated on each call, every entry's id comes from a fresh
      * Random.nextInt() and changes between calls, so callers should not rely on ids from an
      * earlier call. All entries share a 125 by 150 dp size with 8 dp top and bottom margins, while
      * the horizontal margins depend on position: the first entry uses 8 dp left and 4 dp right,
-     * the middle two 4 and 4, the last 4 left and 8 right. Within a group the first entry has
+     * any middle ones 4 and 4, the last 4 left and 8 right. Simple4 repeats the colours, border
+     * and mode ALL corners of Simple3 and varies only the last two dimensions passed to
+     * borderDashedCorner: 16 dp and 4 dp, then 4 dp and 8 dp. In the other groups the first entry has
      * square corners and the next three use a 12 dp radius with mode ALL, TOP, then BOTTOM. In
      * Simple1 that first entry simply has no simpleCorner call, while Simple2 and Simple3 pass
      * radius 0 with mode NONE, so the border still draws around square corners. Simple2 adds a
@@ -185,6 +189,30 @@
                     .borderDashedCorner(ViewDimension.Dp(12), RoundOutlineProvider.RoundMode.BOTTOM, ViewDimension.Dp(4), ColorToken.Focus.normal, ViewDimension.Dp(8), ViewDimension.Dp(4))
             ),
         )),
+        ViewModifierGroup("Simple4", listOf(
+            UiDemoViewModifierItem.State(Random.nextInt().toString(), "Simple 4 Test 1",
+                Modifier()
+                    .height(ViewDimension.Dp(125))
+                    .width(ViewDimension.Dp(150))
+                    .marginTop(8.dp)
+                    .marginLeft(8.dp)
+                    .marginRight(4.dp)
+                    .marginBottom(8.dp)
+                    .background(ColorToken.Focus.light3)
+                    .borderDashedCorner(ViewDimension.Dp(12), RoundOutlineProvider.RoundMode.ALL, ViewDimension.Dp(4), ColorToken.Focus.normal, ViewDimension.Dp(16), ViewDimension.Dp(4))
+            ),
+            UiDemoViewModifierItem.State(Random.nextInt().toString(), "Simple 4 Test 2",
+                Modifier()
+                    .height(ViewDimension.Dp(125))
+                    .width(ViewDimension.Dp(150))
+                    .marginTop(8.dp)
+                    .marginLeft(4.dp)
+                    .marginRight(8.dp)
+                    .marginBottom(8.dp)
+                    .background(ColorToken.Focus.light3)
+                    .borderDashedCorner(ViewDimension.Dp(12), RoundOutlineProvider.RoundMode.ALL, ViewDimension.Dp(4), ColorToken.Focus.normal, ViewDimension.Dp(4), ViewDimension.Dp(8))
+            ),
+        )),
     )
 
 }
